Pet shop removal is only tested with a single shop in the world. Nothing checks that shopremove takes only the nearest shop when several are in range, or that a second call refunds no extra block. Nothing covers shopremove when no shop exists at all. Nothing checks that a removed shop stays out of shops.json and does not respawn after a restart. These are the cases where a player could lose shops or gain free blocks. They should be covered alongside the existing single-shop checks.

The test class drives a console that stands in for a server. The shopremove scenario is a series of commands: join, op, /gpets giveshop, place, tp, shopremove, entities and give with a count of 0. The last one only prints how many blocks a player holds. Assertions look for substrings of the printed output or of the shops file that Console.shopsFile(dir) returns.

shopremove has exactly one test today, and it only ever sees one shop. Ann places a shop at 3 64 3. A shopremove from 9 64 9 answers "[Ann] No Pet Shop within 6 blocks.". A shopremove from 1 64 1 answers "[Ann] Removed the nearest Pet Shop and refunded the block." followed by "0 NPCs". Ann then holds 1 block and the file reads exactly "{}". Bob, not an operator, gets "OP only.".

That leaves the word "nearest" in the success message untested. With one shop in range, a plugin that removed every shop within 6 blocks would pass. So would one that removed the first shop in file order. The test also never repeats the command. A plugin that refunded a block without finding a shop, or left a stale entry that could be removed twice, would hand out free shop blocks and still pass. Nothing checks the case where an operator has never placed a shop. Nothing connects removal to persistence either. The restart test proves that saved shops come back. It does not prove that a removed shop stays gone, which depends on the entry really being deleted and not just its NPC despawned.

I fill these gaps with new cases. I leave the existing assertions alone, since none of them is wrong and none of them should get looser.

To stay within what the console is known to accept, I reuse the existing command strings and add one small helper. It sends "Ann /gpets giveshop" and "place Ann " plus a position, which is the same pair the restart test already writes out by hand to place its second shop at 80 64 0. That test switches to the helper too, so there is one spelling for "Ann places another shop". placeShop stays as it is because it also joins Ann and ops her. The helper assumes both have already happened, and its doc comment says so.

The first new case places shops at 3 64 3 and 7 64 3 and checks that both keys, "default:3,64,3" and "default:7,64,3", appear in the compact form the file already uses. Ann then goes to 8 64 3. Measured to the blocks, the shops are 1 and 5 blocks away. Measured to the NPC centres 7.50 64.50 3.50 and 3.50 64.50 3.50, they are about 0.87 and 4.55 away. Either way both are inside the 6-block range and the nearer one is clear. One shopremove should print the removal message, then the entities listing with only SHOP_NPC, then "1 NPCs". The listing must not contain "pos=7.50 64.50 3.50 ". Ann holds 1 block, and the file keeps "default:3,64,3" and loses "7,64,3". A second shopremove from the same spot still has the 3 64 3 shop in range. It should remove that one too, print "0 NPCs", bring Ann to 2 blocks and leave "{}".

I chose 7 64 3 rather than something further off on purpose. A far shop would only show that the range limit works, and the 9 64 9 check already covers that. Only a second shop inside the range tells "nearest" apart from "all" or "first".

The existing single-shop test gets a sharper ending. Right after the file becomes "{}", Ann repeats shopremove from 1 64 1. She must be told "No Pet Shop within 6 blocks.", she must still hold exactly 1 block and not 2, and the file must still be "{}". This pins down that a refund only follows a real removal.

A separate case covers an operator who never placed anything. Ann joins, is opped and runs shopremove. She gets the same "No Pet Shop within 6 blocks." reply, give with 0 reports "Ann has 0 FenmenexPetsShopBlock", and entities reports "0 NPCs". I do not assert on the shops file there. It may well not exist when nothing was ever saved, and that detail is not what this case is about.

The restart case builds on the two-shop layout. In the first console Ann places both shops, removes the one at 7 64 3 from 8 64 3, and the console stops. In the second console Ann joins and waits 3 ticks, the same way the existing restart test brings back the shop at 3 64 3. The output must contain SHOP_NPC followed by "1 NPCs", must not contain "pos=7.50 64.50 3.50 ", and the file must not mention "7,64,3". The removed shop sits four blocks from the one that comes back on join, so it is probably loaded by the same chunk hook and would reappear if its entry were still on record. The "1 NPCs" count catches that even if the position format differed.

I use substring checks with "pos=... " followed by a space for the other shops, as the restart test already does for 80 64 0. I only use the full SHOP_NPC line for the 3 64 3 shop. That line's yaw and target are known only for that placement, and I do not want to guess them for other spots.

Compared with today, the same setup gives different coverage. Place at 3 64 3, shopremove from 1 64 1, then shopremove again: today the test stops after the first call, and under the new lines the second call must print the no-shop message and leave the count at 1. Place at 3 64 3 and 7 64 3, shopremove from 8 64 3: today nothing exercises this, and under the new lines exactly one NPC remains, at 3.50 64.50 3.50.

The class header describes the scenarios, and it currently says shopremove "takes it away again". I reword it to say that shopremove takes the nearest shop and leaves the others, and that a removed shop must not come back after a restart. The rest of the description stays. Nothing outside the test class depends on its private helpers, so adding one has no effect beyond this file.

@@ -1,9 +1,10 @@
 /*
  * Covers the pet shop block from handing it out to removing it. giveshop gives operators the
  * block, and placing it records the shop in shops.json and spawns a shop NPC at the block's
- * centre. Interacting with that NPC opens the shop page, and shopremove takes it away again. Saved
- * shops must respawn after a restart, a broken shops file must be set aside, and scan must count
- * NPCs by role.
+ * centre. Interacting with that NPC opens the shop page, and shopremove takes the nearest shop away
+ * again while leaving any other shop in place, refunding a block only when it removed one. Saved
+ * shops must respawn after a restart while removed ones stay gone, a broken shops file must be set
+ * aside, and scan must count NPCs by role.
  */
 package de.fenmenex.pets;
 
@@ -33,6 +34,11 @@
     private static String placeShop(Console console) throws Exception {
         // Ann gets the block from giveshop and places it at 3 64 3.
         return console.send("join Ann", "op Ann", "Ann /gpets giveshop", "place Ann 3 64 3");
+    }
+
+    /** Ann, who has already joined and is an operator, gets another shop block and places it. */
+    private static String placeAnotherShop(Console console, String position) throws Exception {
+        return console.send("Ann /gpets giveshop", "place Ann " + position);
     }
 
     @Test
@@ -84,6 +90,20 @@
     }
 
     @Test
+    void shopremoveWithoutAnyShopRefundsNothing() throws Exception {
+        try (Console console = new Console(dir)) {
+            // Ann is an operator but has never placed a shop, so there is nothing to take away and
+            // no block to hand back.
+            String result = console.send("join Ann", "op Ann", "Ann /gpets shopremove", "entities",
+                    "give Ann FenmenexPetsShopBlock 0");
+            assertTrue(result.contains("[Ann] No Pet Shop within 6 blocks.\n"));
+            assertTrue(result.contains("0 NPCs\n"));
+            assertTrue(result.contains("Ann has 0 FenmenexPetsShopBlock\n"));
+            console.stop();
+        }
+    }
+
+    @Test
     void shopremoveRemovesTheNearestShopWithinSixBlocksAndRefundsTheBlock() throws Exception {
         try (Console console = new Console(dir)) {
             placeShop(console);
@@ -95,7 +115,40 @@
             assertTrue(removed.contains("Ann has 1 FenmenexPetsShopBlock\n"));
             // Removing the only shop leaves exactly an empty JSON object.
             assertEquals("{}", Console.shopsFile(dir));
+            // A second shopremove from the same spot finds nothing left and refunds no second block.
+            String again = console.send("Ann /gpets shopremove", "give Ann FenmenexPetsShopBlock 0");
+            assertTrue(again.contains("[Ann] No Pet Shop within 6 blocks.\n"));
+            assertTrue(again.contains("Ann has 1 FenmenexPetsShopBlock\n"));
+            assertEquals("{}", Console.shopsFile(dir));
             assertEquals("[Bob] OP only.\n", console.send("join Bob", "Bob /gpets shopremove"));
+            console.stop();
+        }
+    }
+
+    @Test
+    void shopremoveTakesOnlyTheNearestOfTwoShops() throws Exception {
+        try (Console console = new Console(dir)) {
+            placeShop(console);
+            placeAnotherShop(console, "7 64 3");
+            String file = Console.shopsFile(dir);
+            assertTrue(file.contains("\"default:3,64,3\":{"));
+            assertTrue(file.contains("\"default:7,64,3\":{"));
+
+            // From 8 64 3 both shops are within 6 blocks: the one at 7 64 3 is 1 block away and
+            // the one at 3 64 3 is 5 blocks away, so only the nearer one goes.
+            String first = console.send("tp Ann 8 64 3", "Ann /gpets shopremove", "entities",
+                    "give Ann FenmenexPetsShopBlock 0");
+            assertTrue(first.contains("[Ann] Removed the nearest Pet Shop and refunded the block.\n" + SHOP_NPC + "1 NPCs\n"));
+            assertFalse(first.contains("pos=7.50 64.50 3.50 "));
+            assertTrue(first.contains("Ann has 1 FenmenexPetsShopBlock\n"));
+            assertTrue(Console.shopsFile(dir).contains("\"default:3,64,3\":{"));
+            assertFalse(Console.shopsFile(dir).contains("7,64,3"));
+
+            // The remaining shop is still in range, so a second shopremove takes it as well.
+            String second = console.send("Ann /gpets shopremove", "entities", "give Ann FenmenexPetsShopBlock 0");
+            assertTrue(second.contains("[Ann] Removed the nearest Pet Shop and refunded the block.\n0 NPCs\n"));
+            assertTrue(second.contains("Ann has 2 FenmenexPetsShopBlock\n"));
+            assertEquals("{}", Console.shopsFile(dir));
             console.stop();
         }
     }
@@ -106,7 +159,7 @@
             placeShop(console);
             // A second shop at 80 64 0 stays away from the first one, so it is only loaded when
             // Ann comes close.
-            console.send("Ann /gpets giveshop", "place Ann 80 64 0");
+            placeAnotherShop(console, "80 64 0");
             console.stop();
         }
         try (Console console = new Console(dir)) {
@@ -124,6 +177,25 @@
     }
 
     @Test
+    void aRemovedShopStaysGoneAfterARestart() throws Exception {
+        try (Console console = new Console(dir)) {
+            placeShop(console);
+            placeAnotherShop(console, "7 64 3");
+            console.send("tp Ann 8 64 3", "Ann /gpets shopremove");
+            console.stop();
+        }
+        try (Console console = new Console(dir)) {
+            // The removed shop stood right next to the kept one, which comes back when Ann joins,
+            // so it would reappear beside it if it were still on record.
+            String joined = console.send("join Ann", "wait 3", "entities");
+            assertTrue(joined.contains(SHOP_NPC + "1 NPCs\n"));
+            assertFalse(joined.contains("pos=7.50 64.50 3.50 "));
+            assertFalse(Console.shopsFile(dir).contains("7,64,3"));
+            console.stop();
+        }
+    }
+
+    @Test
     void anUnreadableShopsFileIsSetAsideBeforeTheNextSave() throws Exception {
         // The shops file is cut off mid-object. The test expects the plugin to move it to
         // shops.json.broken, then write a fresh file that contains the new shop.
